The fps overlay shows a misleadingly low rate when it returns to the screen after being hidden, because the time it spent hidden is counted as drawing time. Its reading should cover only time on screen, starting fresh at 0 fps on each return.

The rate is the number of frames divided by the milliseconds since the window start, and that start is taken in onDraw only when mStartTime is -1 or when the window has run for more than a second. When the overlay is hidden, onWindowVisibilityChanged just clears mRunning, and when it comes back it sets mRunning and invalidates. Nothing on that path puts mStartTime back to -1, so the old window stays open and the whole hidden period lands in the divisor while no frames are being requested.

Suppose 30 frames are counted in 500 ms and the overlay is then hidden for 9500 ms. The first draw afterwards divides 30 frames by 10000 ms and shows 3 fps. A short absence lasts longer on the display: 6 frames in 100 ms, then 800 ms hidden, gives 6 fps, and the reading stays depressed until the window passes one second. With the change, the first draw back opens a new window and shows 0 fps, and a second draw 16 ms later shows 62 from one frame over 16 ms.

I set mStartTime to -1 in the visible branch because onDraw already treats that value as the signal to begin counting. Doing it on hiding instead would be weaker: a stray draw while hidden could open a window again and let the hidden time back in. I do it only when mRunning is false, so a repeated VISIBLE callback does not throw away a window that is still measuring. Clearing mStartTime alone is not enough either. The opening draw normally has no elapsed time to divide by, so mFps would probably keep the figure from before the hiding for that frame; resetting it beside the new start time avoids that.

On the very first appearance mStartTime is probably still -1 and mFps still 0, so nothing should change there. The program creates the overlay with just a context, and that is unaffected. The header comment describes when the window restarts, so it needs the new case. A test should hide the view mid-window, advance the clock, show it again, and check that the first draw reads 0 fps and the next one counts only time since the return. It should also check that a second VISIBLE callback leaves a running window alone.

@@ -3,8 +3,8 @@
  * centred at the top. While the window is visible, each onDraw counts a frame and calls
  * invalidate, so drawing repeats nonstop; onWindowVisibilityChanged starts and stops this loop.
  * The rate is frames divided by milliseconds since the window start, and the window restarts after
- * more than a second. Text size comes from a 1920x1080 design size, scaled by the smaller of the
- * width and height ratios.
+ * more than a second, or when the overlay comes back on screen after being hidden. Text size comes
+ * from a 1920x1080 design size, scaled by the smaller of the width and height ratios.
  */
 package com.yunos.tv.weexsdk.monitor;
 
@@ -62,8 +62,10 @@
 		int color = Color.argb(80, 0, 0, 0);
 		canvas.drawColor(color);
 		if (mStartTime == -1) {
-			//初始绘制，计数开始
+			//初始绘制或重新可见，计数开始
 			mStartTime = SystemClock.elapsedRealtime();
+			// Nothing is measured yet, so the rate from before the overlay was hidden must not show.
+			mFps = 0;
 			mCounter = 0;
 		}
 
@@ -115,6 +117,11 @@
 		super.onWindowVisibilityChanged(visibility);
 		android.util.Log.d(ViewMonitor.class.getSimpleName(), "onWindowVisibilityChanged=" + visibility);
 		if (visibility == View.VISIBLE) {
+			// Time spent hidden is not drawing time, so the next onDraw has to open a new window.
+			// A repeated VISIBLE callback leaves a running window alone.
+			if (!mRunning) {
+				mStartTime = -1;
+			}
 			mRunning = true;
 			invalidate();
 		} else {
